Member search by nickname only matches names that start with the typed text. A search for "孙" finds "孙阿姨" but never "阿孙". Both the all-members search and the per-guide search should be able to match the text anywhere in the nickname. Existing prefix searches must behave exactly as before.

Today queryForName and queryForGuideofMember both build their LIKE pattern as name+"%". That anchors the match at the start of NickName, so a member whose nickname merely contains the search text is never returned. Nicknames like "阿孙" are common, where the meaningful part is not at the front. A user who remembers only part of a name gets nothing back.

I want a caller-chosen "anywhere" mode rather than switching every search to substring matching. Several activities already call queryForName(Context, String) and expect prefix behaviour. The prefix-ordered result is also what the method's comment promises. So the two-argument forms stay and delegate with anywhere = false. New overloads take a boolean that, when true, puts a leading "%" in front of the pattern. One small private helper builds the pattern, so the all-members query and the per-guide query cannot drift apart. I considered a separate "contains" method name instead of a flag. An overload keeps the pairing obvious and avoids doubling the method count.

Take the rows from the search test, "孙阿姨" and "阿孙". With name "孙", the present lines produce the pattern "孙%", which matches only "孙阿姨". Through the new overload with anywhere true, the pattern is "%孙%", which matches both. With anywhere false the pattern is still "孙%", the same as today. For the guide query, the GuideId condition is still ANDed with the nickname condition, so the anywhere mode only widens matching within that guide's members.

Edge cases stay as they are. A "%" or "_" typed by the user still acts as a wildcard in both modes, and I update that comment to cover the new pattern. A null name still becomes the literal text "null" in the pattern, as before. A test should pin that the two-argument forms still exclude "阿孙" for "孙" and that the anywhere forms include it.

@@ -71,16 +71,31 @@
 
     //按昵称前缀查询会员
     public static List<Member> queryForName(Context mContext,String name) {
+        return queryForName(mContext, name, false);
+    }
+
+    /**
+     * When anywhere is true the nickname only has to contain name, not start with it.
+     */
+    public static List<Member> queryForName(Context mContext,String name,boolean anywhere) {
         QueryBuilder<Member> queryBuilder = DbManager.getDaoSession(mContext).getMemberDao().queryBuilder();
-        // Example: "an" becomes the pattern "an%". Any % or _ inside the input also acts as a LIKE
-        // wildcard.
-        return queryBuilder.where(MemberDao.Properties.NickName.like(name+"%")).list();
+        // Example: "an" becomes the pattern "an%", or "%an%" when anywhere is true. Any % or _
+        // inside the input also acts as a LIKE wildcard.
+        return queryBuilder.where(MemberDao.Properties.NickName.like(namePattern(name, anywhere))).list();
+    }
+
+    private static String namePattern(String name, boolean anywhere) {
+        return (anywhere ? "%" : "") + name + "%";
     }
 
     public static List<Member> queryForGuideofMember(Context mContext,String name,long id) {
+        return queryForGuideofMember(mContext, name, id, false);
+    }
+
+    public static List<Member> queryForGuideofMember(Context mContext,String name,long id,boolean anywhere) {
         QueryBuilder<Member> queryBuilder = DbManager.getDaoSession(mContext).getMemberDao().queryBuilder();
         // Both conditions are joined with AND, so only members of that guide whose nickname has
-        // the prefix are returned.
-        return queryBuilder.where(MemberDao.Properties.GuideId.eq(id), MemberDao.Properties.NickName.like(name+"%")).list();
+        // the prefix (or, when anywhere is true, contains it) are returned.
+        return queryBuilder.where(MemberDao.Properties.GuideId.eq(id), MemberDao.Properties.NickName.like(namePattern(name, anywhere))).list();
     }
 }
